The smart home partner view state is described as an immutable snapshot, but its voice command list is not. The constructor keeps the caller's list, and the getter hands that same list out. Anyone holding either reference can add, remove or clear items and silently change a state that may already be shown or compared. The state should own its voice commands: later changes to the list passed in, or to a list obtained from the state, must not alter it. Screens also need a safe way to read the commands, count them and check whether any exist, without copying or null checks.

The constructor stores every argument in a final field. For the voice command list, the comment above the assignment says the reference is kept rather than copied, so later changes the caller makes show up in the state. The getter's comment says the same about the other direction. getVoiceCommandList returns the stored list itself, and changes made through it alter the state's contents even though the field is final. The header comment calls the class an immutable snapshot. For the string, int and boolean fields that holds, because the strings and ints cannot change and the booleans are plain values. The list is the one hole the comments call out.

This matters because the state is handed out by the view model through currentState() and read by the fragment, which renders from it. If the view model reuses one ArrayList while building successive states, or if any reader sorts or filters the list it got from the getter, then a state that has already been rendered changes under the reader's feet. The toString output used for logging then shows contents the screen never displayed. Nothing in the class stops this. The final modifier only protects the reference.

The fix I want is to make the state own its list. The constructor takes a copy of whatever list it is given, so the caller's list and the state's list stop being the same object. The getter keeps its name and its ArrayList return type, because other code already calls it and probably expects an ArrayList. Instead of the stored list, it returns a fresh copy on every call. A reader who changes that copy changes only their own list.

I considered changing the field or the getter to return List and wrapping the stored list with Collections.unmodifiableList. That would be the tidier shape. But it would break every caller that assigns the result to an ArrayList or passes it to something that wants one, and the rule here is that existing callers keep compiling and keep getting an ArrayList. Returning a copy keeps that contract. Copying on every call is cheap for a list of voice commands on one screen, but it is still wasteful for code that only wants to read. So I am also adding a read-only accessor, getVoiceCommands, that returns an unmodifiable List view over the owned copy. It allocates nothing per call, and any attempt to change it throws UnsupportedOperationException.

Alongside the view I am adding hasVoiceCommands, getVoiceCommandCount and getVoiceCommandAt(int). These cover the questions a screen asks most often: is there anything to show, how many rows, and which item sits at a position. Callers can answer them without copying the list and without caring whether the state was built with a null list. All three delegate to the read-only view, so they cannot diverge from it.

Null handling needs care. Today a null list is stored as given, the getter returns null, and toString prints mVoiceCommandList=null. A caller passing null is not doing anything the class forbids. So the copy helper returns null for a null input, the field stays null, and getVoiceCommandList still returns null. The new accessors are where null stops leaking. The read-only view is Collections.emptyList() when the field is null, so getVoiceCommands never returns null, hasVoiceCommands is false and getVoiceCommandCount is 0. getVoiceCommandAt on such a state throws IndexOutOfBoundsException from the empty list, which is the same exception an out-of-range index gives on a non-empty one. I am documenting that in the method comment.

The copy is shallow. The VoiceCommandItem objects are shared between the caller's list and the state's list. If those items are themselves mutable, the state is still only as immutable as they are. Deep copying would need to know how to copy a VoiceCommandItem, and I am not going to guess at that type's shape. The list structure is what the existing comments call out, and it is what I am fixing.

There is one remaining path I cannot close without breaking the package. The fields are package-private, and the class comment invites classes in com.ixvetix.core to read them directly. Code there that reads mVoiceCommandList gets the state's own copy, not a defensive one, and could still mutate it. That mutation would also show through the read-only view. I am not changing the field's visibility, because same-package code probably reads it. Instead I am extending the class comment to say the list belongs to the state and must be treated as read-only. The new field for the view is private, since nothing outside needs it.

Several comments become false and need mending. The header comment says nothing is validated or copied. That changes to say the voice command list is copied and exposed through copies and a read-only view, while the rest is still unvalidated. The constructor's Javadoc says a null list is stored as given, which stays true, but it now also has to say the list is copied. The inline comment above the list assignment describes the opposite of the new behaviour and is rewritten. The getter's Javadoc is rewritten to say it returns a new copy or null. The toString comment says it uses the list's own toString. That stays accurate, because the field is still an ArrayList whose toString prints the same elements in the same order as the original.

To make this work the file needs java.util.Collections for unmodifiableList and emptyList, and java.util.List for the view's type. I am adding both imports next to the existing ArrayList import. The copy logic lives in one private static helper, copyOf. The constructor and the getter both use it, so the null rule is written once. The helper carries the Nullable annotation the file already imports, on both its parameter and its result.

Take an example. The view model builds a list containing items a and b, passes it to the constructor, and then adds c to the same list to prepare the next screen. Today getVoiceCommandList on the first state returns a list of three items, [a, b, c], and toString prints mVoiceCommandList=[a, b, c], although the state was built with two. With the change, the state copied [a, b] at construction. getVoiceCommandList returns a new list [a, b], getVoiceCommandCount is 2, and toString prints mVoiceCommandList=[a, b].

A second example runs the other way. A reader calls getVoiceCommandList on a state built from [a, b] and calls clear() on the result. Today that empties the state itself, and a later toString prints mVoiceCommandList=[]. With the change, the reader cleared a private copy, and the state still reports [a, b]. If the reader instead calls getVoiceCommands().clear(), the call throws UnsupportedOperationException. A state built with a null list returns null from getVoiceCommandList, an empty list from getVoiceCommands, false from hasVoiceCommands and 0 from getVoiceCommandCount.

Callers can notice two differences, and both are what the task asks for. Writes through the list returned by getVoiceCommandList no longer reach the state. Each call now returns a different ArrayList instance, so code comparing those results by identity would see them differ. I think it unlikely that the fragment does that, but it still has to be checked. Everything else keeps its value: the strings, flags, dialog and view description id, and the element order and contents of the list.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves getVoiceCommandList, getVoiceCommands and toString unchanged. Mutating the getter's result leaves the state unchanged, and two getter calls return equal but distinct lists. getVoiceCommands rejects changes with UnsupportedOperationException. A null list still comes back as null from the getter, while the new accessors report an empty list, false and 0. getVoiceCommandAt returns items in order and throws IndexOutOfBoundsException for -1 and for the count.

@@ -2,19 +2,25 @@
  * Holds one immutable snapshot of what a smart home partner screen shows: text identifiers for the
  * header, title, footnote, trademark, two hyperlinks and the primary button, a configuration
  * string, two in-progress flags, an optional alert dialog, an int view description identifier and
- * a list of voice command items. The constructor stores each argument in a final field, and the
- * getters hand the values back unchanged. toString lists every field for logging. Nothing is
- * validated or copied, so the caller decides what each value holds.
+ * a list of voice command items. The constructor stores each argument in a final field, taking its
+ * own copy of the voice command list so the snapshot cannot change after it is built. The other
+ * getters hand the values back unchanged, while the voice commands are exposed through copies and
+ * a read-only view. toString lists every field for logging. Apart from the list copy nothing is
+ * validated, so the caller decides what each value holds.
  */
 package com.ixvetix.core;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are package-private and final, so classes in com.ixvetix.core can read them directly
- * without the getters, but nothing can reassign them after construction.
+ * without the getters, but nothing can reassign them after construction. The list held in
+ * mVoiceCommandList belongs to this state, so package code that reads it directly must treat it as
+ * read-only.
  */
 public final class SmartHomePartnerViewState {
     /*package*/ final String mHeaderTitleId;
@@ -30,10 +36,14 @@
     /*package*/ final AlertDialogViewState mAlertDialog;
     /*package*/ final int mViewDescriptionId;
     /*package*/ final ArrayList<VoiceCommandItem> mVoiceCommandList;
+    /** Read-only view over mVoiceCommandList, or an empty list when no list was given. */
+    private final List<VoiceCommandItem> mReadOnlyVoiceCommandList;
 
     /**
      * Assigns the arguments to fields in parameter order and checks none of them, so null strings
-     * or a null list are stored as given. Only alertDialog is annotated as allowed to be null.
+     * or a null list are stored as given. The voice command list is copied, so later changes the
+     * caller makes to the list it passed do not reach this state. Only alertDialog is annotated as
+     * allowed to be null.
      */
     public SmartHomePartnerViewState(
             String headerTitleId,
@@ -63,9 +73,12 @@
         // from getAlertDialog.
         this.mAlertDialog = alertDialog;
         this.mViewDescriptionId = viewDescriptionId;
-        // The list reference is kept, not copied, so later changes the caller makes to that list
-        // show up in this state.
-        this.mVoiceCommandList = voiceCommandList;
+        // The list is copied so later changes the caller makes to the list it passed do not show
+        // up in this state. A null list stays null, so getVoiceCommandList still returns null.
+        this.mVoiceCommandList = copyOf(voiceCommandList);
+        this.mReadOnlyVoiceCommandList = mVoiceCommandList == null
+                ? Collections.<VoiceCommandItem>emptyList()
+                : Collections.unmodifiableList(mVoiceCommandList);
     }
 
     public String getHeaderTitleId() {
@@ -126,11 +139,40 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this state's contents even
-     * though the field is final.
+     * Returns a new copy of the voice commands, or null if the state was built with a null list.
+     * Changes made to the returned list do not alter this state. Use getVoiceCommands to read the
+     * items without copying them.
      */
     public ArrayList<VoiceCommandItem> getVoiceCommandList() {
-        return mVoiceCommandList;
+        return copyOf(mVoiceCommandList);
+    }
+
+    /**
+     * Returns a read-only view of the voice commands. Never null: a state built with a null list
+     * gives an empty list. Any attempt to change the view throws UnsupportedOperationException.
+     */
+    public List<VoiceCommandItem> getVoiceCommands() {
+        return mReadOnlyVoiceCommandList;
+    }
+
+    /** Returns true when the state holds at least one voice command. */
+    public boolean hasVoiceCommands() {
+        return !mReadOnlyVoiceCommandList.isEmpty();
+    }
+
+    /** Returns the number of voice commands, which is 0 for a state built with a null list. */
+    public int getVoiceCommandCount() {
+        return mReadOnlyVoiceCommandList.size();
+    }
+
+    /**
+     * Returns the voice command at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *     getVoiceCommandCount()
+     */
+    public VoiceCommandItem getVoiceCommandAt(int index) {
+        return mReadOnlyVoiceCommandList.get(index);
     }
 
     @Override
@@ -153,4 +195,11 @@
                 + ",mVoiceCommandList=" + mVoiceCommandList
                 + "}";
     }
+
+    /** Copies the given list into a new ArrayList, or returns null for a null list. */
+    @Nullable
+    private static ArrayList<VoiceCommandItem> copyOf(
+            @Nullable ArrayList<VoiceCommandItem> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
